Let users of the Gloop model tree limit how deeply reference models load inside one another. Today every reference model is loaded when the tree asks about it, however many reference models enclose it, and it always gets an expand arrow. A model that refers back to itself therefore never ends, and expanding everything has no natural stop.

The limit should be optional. Without one, the tree behaves as it does now. A reference model beyond the limit is not loaded and shows no arrow unless it already has content. A negative limit is refused.

The provider loads reference models on demand. In hasChildren, and twice in listChildren, the same test appears: if lazyModels is on, the model is a reference model and referenceLoadingEnabled is on, then GloopObservableFactory.loadReferenceProperties runs with the current resolver. Nothing in that test asks where the model sits in the tree. A reference at the top and a reference buried under ten others are treated alike.

The arrow follows the same pattern. After the load, hasChildren returns true whenever the model is a reference model and lazyModels is on, and only otherwise looks at model.hasChildren(). So a reference model always claims to be expandable, including one that only repeats a model already open above it. For a model that contains a reference to itself, each level offers another level, and each expansion brings in a fresh copy of the same properties.

When a person clicks one arrow at a time this is harmless. It matters for anything that walks the whole tree, such as an expand-all, because the provider never answers no on a self-referring chain. The loop at the end of listChildren adds to it: listing a node loads each child reference model before anyone has asked about that child, so loading always runs one level ahead of what is open.

The two switches that exist do not solve this. Turning referenceLoadingEnabled off stops loading for every reference, including the first one, which is usually the one the user wants to see. It also leaves the arrow in place, as the comment above the condition says, so a walker still gets a yes. Turning lazyModels off removes both the loading and the forced arrow, but again for the whole tree. What is missing is something in between: load the first few levels and stop there.

I measure depth in reference models, not in plain tree levels. A large ordinary model can be nested deeply without any risk, because its content is finite and already present. Only references bring in new content, so only they should use up the allowance. The depth of a model is the number of reference models among its ancestors, not counting the model itself, and it may load while that number is below the limit. A limit of zero then means no reference loads, and a limit of one means only the outermost references do.

Detecting an actual cycle is the other route. I would have to decide when two reference models point to the same target, and nothing in these lines offers a way to compare targets; guessing at an identity or a name would be fragile. It would also do nothing for a long chain of distinct models, which is just as costly to open. A count is predictable, and the caller picks the number.

For the count I climb with the class's own getParent, since that is already the provider's notion of what encloses an element. The climb stops as soon as the limit is reached, so its cost is bounded by the distance to the nearest few enclosing references or to the root. When no limit is set I return before climbing at all. That keeps the default path as it is: the added check is simply true, and the load condition and the arrow condition reduce to what they are today.

Take a reference model Person at the root, with a field manager that is again a reference to Person, and suppose neither has array items or properties of its own before loading. At present hasChildren on manager loads its properties and returns true, and the manager inside it gets the same answer, and so on. With the limit at one, the root has depth zero, so it loads and shows an arrow. The manager under it has depth one, one is not below one, so nothing is loaded and the model branch no longer returns true for it. With the limit at two, manager opens once and the next manager inside it is the leaf.

The same number has to govern all three loading spots and the arrow. If only hasChildren respected it, the loop in listChildren would still load the children of the last permitted level, model.hasChildren() would then be true for them, and the arrow would come back one level further down, again and again. So I gather the load test into one private method that all three spots use, and the arrow condition asks the same depth question.

Beyond the limit I suppress only the forced yes. If the properties of such a model are already there, perhaps because it was loaded before the limit was lowered, model.hasChildren() still makes it expandable. Hiding content that exists would be surprising, and unloading is not something this provider does. The limit therefore applies to later loads only, just as a new resolver does, and the setter's comment says so. It does not refresh the viewer either; a caller who changes the limit while a tree is open has to refresh it.

A negative limit has no sensible meaning, and treating it quietly as either zero or no limit would hide a mistake, so the setter throws IllegalArgumentException. To go back to no limit a caller needs a value to pass, so the unlimited value is a public constant that doubles as the default. GloopModelViewer creates the provider from a resolver alone and hands it out through getContentProvider, so the constructor stays as it is and code that holds a viewer can reach the new setting that way.

Two points still have to be checked. hasChildren first asks super.hasChildren, and if that answers from listChildren it probably agrees with the limit, because listChildren no longer loads beyond it. The other is models wrapped in array items: the count is right only if the wrapped model's parent leads back up to the enclosing reference. If such a model reports no parent, its count starts again at zero and it loads as it does now, which is a gap in the limit but not a change for the worse.

Tests should pin the default first: with no limit, a nested reference model still loads and still reports children. Then, for limits of zero, one and two on a self-referring model, they should check which level is the last to load, and that listing a node at the boundary leaves its child references unloaded. An ordinary model between two references should not add to the depth. A reference beyond the limit that already holds properties should stay expandable, and a limit of minus one should be refused with the earlier limit still in force.

@@ -3,6 +3,9 @@
  * ModelContentProvider, which is handed the property name "changed". Reference models are loaded
  * lazily: when lazyModels and referenceLoadingEnabled are both on, asking whether a reference
  * model has children, or listing them, first loads its reference properties through the resolver.
+ * An optional limit, off by default, stops that loading for reference models that are nested too
+ * deeply inside other reference models, so that a model which refers back to itself comes to an
+ * end.
  * An array item that wraps a Gloop object delegates to that object, and any other array item has
  * no children.
  */
@@ -23,7 +26,11 @@
 
 public class GloopObjectContentProvider extends ModelContentProvider {
 
+	/** The reference depth that sets no limit; this is the default. */
+	public static final int UNLIMITED_REFERENCE_DEPTH = Integer.MAX_VALUE;
+
 	private GloopResolver gloopResolver;
+	private int maxReferenceDepth = UNLIMITED_REFERENCE_DEPTH;
 	private boolean lazyModels = true;
 	private boolean referenceLoadingEnabled = true;
 
@@ -42,6 +49,37 @@
 		return null;
 	}
 
+	/**
+	 * Loads the properties of a reference model. Does nothing when the model is not a reference,
+	 * when lazy models or reference loading are switched off, or beyond the depth limit.
+	 */
+	private void loadReference(GloopModelObservable model) {
+		if (lazyModels && model.isReferenceModel() && referenceLoadingEnabled
+				&& isWithinReferenceDepth(model)) {
+			GloopObservableFactory.loadReferenceProperties(gloopResolver, false, model);
+		}
+	}
+
+	/**
+	 * Tells whether the number of reference models that enclose this one is below the limit. The
+	 * model itself and enclosing objects that are not references do not count.
+	 */
+	private boolean isWithinReferenceDepth(GloopModelObservable model) {
+		if (maxReferenceDepth == UNLIMITED_REFERENCE_DEPTH) {
+			return true;
+		}
+		int depth = 0;
+		Object ancestor = getParent(model);
+		while (ancestor != null && depth < maxReferenceDepth) {
+			if (ancestor instanceof GloopModelObservable
+					&& ((GloopModelObservable) ancestor).isReferenceModel()) {
+				depth++;
+			}
+			ancestor = getParent(ancestor);
+		}
+		return depth < maxReferenceDepth;
+	}
+
 	@Override
 	public boolean hasChildren(Object element) {
 		if (super.hasChildren(element)) {
@@ -52,13 +90,13 @@
 				GloopModelObservable model = (GloopModelObservable) element;
 				// Loading here comes first so that model.hasChildren then reflects the referenced
 				// properties.
-				if (lazyModels && model.isReferenceModel() && referenceLoadingEnabled) {
-					GloopObservableFactory.loadReferenceProperties(gloopResolver, false, model);
-				}
-				// This reads as (reference model and lazyModels) or hasChildren, so a lazy
-				// reference model shows an expand arrow even when loading is disabled or finds
-				// nothing.
-				if (model.isReferenceModel() && lazyModels || model.hasChildren()) {
+				loadReference(model);
+				// This reads as (reference model, lazyModels and within the depth limit) or
+				// hasChildren, so a lazy reference model within the limit shows an expand arrow
+				// even when loading is disabled or finds nothing. Beyond the limit, only what the
+				// model already holds counts.
+				if (model.isReferenceModel() && lazyModels && isWithinReferenceDepth(model)
+						|| model.hasChildren()) {
 					return true;
 				}
 			}
@@ -81,10 +119,7 @@
 		if (parentElement instanceof GloopObjectObservable) {
 			GloopObjectObservable<?> object = (GloopObjectObservable<?>) parentElement;
 			if (object instanceof GloopModelObservable) {
-				GloopModelObservable model = (GloopModelObservable) object;
-				if (lazyModels && model.isReferenceModel() && referenceLoadingEnabled) {
-					GloopObservableFactory.loadReferenceProperties(gloopResolver, false, model);
-				}
+				loadReference((GloopModelObservable) object);
 			}
 			children = GloopUtil.getChildrenList(object);
 		}
@@ -98,10 +133,7 @@
 		// Child reference models are loaded here as well, before the viewer asks about them.
 		for (Object child : children) {
 			if (child instanceof GloopModelObservable) {
-				GloopModelObservable model = (GloopModelObservable) child;
-				if (lazyModels && model.isReferenceModel() && referenceLoadingEnabled) {
-					GloopObservableFactory.loadReferenceProperties(gloopResolver, false, model);
-				}
+				loadReference((GloopModelObservable) child);
 			}
 		}
 		return children;
@@ -116,6 +148,21 @@
 		this.lazyModels = lazyModels;
 	}
 
+	/**
+	 * Limits how many reference models may be loaded inside one another. With 0 no reference model
+	 * is loaded, with 1 only those that no other reference model encloses, and so on. Only later
+	 * loads follow a new limit; models that are already loaded stay as they are.
+	 *
+	 * @param maxReferenceDepth the limit, or {@link #UNLIMITED_REFERENCE_DEPTH} for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxReferenceDepth(int maxReferenceDepth) {
+		if (maxReferenceDepth < 0) {
+			throw new IllegalArgumentException("maxReferenceDepth must not be negative: " + maxReferenceDepth);
+		}
+		this.maxReferenceDepth = maxReferenceDepth;
+	}
+
 	public void setReferenceLoadingEnabled(boolean referenceLoadingEnabled) {
 		this.referenceLoadingEnabled = referenceLoadingEnabled;
 	}
